The circular update endpoint reads as if it always uploads a file, just like insert. The insert comment says the update "takes the same parts", and the only update method requires a file part. A caller editing just the title, description or date has no clear way to keep the existing attachment. Editing text alone should be a supported, documented request that leaves the attachment untouched.

Insert and update are both multipart POSTs. `updateCircular` takes `cirid`, `cir_title`, `cir_desc`, `cir_date` and a trailing `MultipartBody.Part file`. The comment above `insertCircular` says the update takes the same parts with `cirid` in front, so a reader concludes the file is always sent. The add/edit screen calls `updateCircular(reqCid, reqTitle, reqDesc, reqDate, uploadFile)`. When the user changes only the wording, that caller has no real file to send. It must either build a part from some placeholder, which would probably replace the stored attachment on the server, or pass null without knowing whether that is allowed.

Retrofit in fact skips a null raw `@Part`, so null already produces a request with only the four text parts. Nothing in the interface says so, and the comment suggests the opposite. I want to leave the existing signature exactly as it is, because the add/edit activity compiles against it. So I am documenting the null case on `updateCircular` and adding a second method to the same `CIRCULARS_UPDATE_URL` that declares only the four text parts. That makes a text-only edit an explicit request. A caller of the new method can no longer send a stray attachment by mistake.

I considered changing `cirid` and the text fields to plain `String` so callers need no wrapping, as removal does. But with a JSON converter a `String` part is usually serialised as a quoted JSON string, so the server would see `"12"` with the quotes. That is probably why the multipart methods take `RequestBody`. The new method keeps `RequestBody` for the same reason and uses the same part names. The server therefore receives the same field names it gets today, only without the file.

Examples, with cirid 12, title "Meet", desc "Agenda", date "2024-05-01":
- Today, `updateCircular(..., null)` sends four parts (cirid=12, cir_title=Meet, cir_desc=Agenda, cir_date=2024-05-01) with no file part.
- The new method with the same values sends exactly those four parts.
- `updateCircular(..., uploadFile)` still sends five parts, so nothing changes for the current call in the add/edit screen.

Whether the server keeps the old attachment when the file part is absent is probably so, but that still has to be checked against the endpoint. A test should pin down two things using a mock server. First, the text-only method sends exactly four parts with those names and no part carrying a filename. Second, `updateCircular` with a real file part still sends five. The insert comment also has to change, since "the same parts" would now be misleading. Insert, lookup, list and removal are unaffected.

@@ -43,7 +43,8 @@
 
     /**
      * Sends three text parts and one file part. The update below takes the same parts with cirid
-     * before them, as a RequestBody rather than the plain String that removal uses.
+     * before them, as a RequestBody rather than the plain String that removal uses; unlike insert,
+     * an update may leave the file out so the circular keeps the attachment it already has.
      */
     @Multipart
     @POST(CIRCULARS_INSERT_URL)
@@ -52,6 +53,10 @@
                                        @Part("cir_date") RequestBody cir_date,
                                        @Part MultipartBody.Part file);
 
+    /**
+     * Replaces the text fields and the attachment. A null file is left out of the request, which
+     * then matches updateCircularDetails below.
+     */
     @Multipart
     @POST(CIRCULARS_UPDATE_URL)
     Call<ResponseModel> updateCircular(@Part("cirid")  RequestBody cirid,
@@ -59,4 +64,15 @@
                                        @Part("cir_desc") RequestBody cir_desc,
                                        @Part("cir_date") RequestBody cir_date,
                                        @Part MultipartBody.Part file);
+
+    /**
+     * Changes only the title, description and date of a circular and sends no file part, for
+     * edits where no new attachment is chosen and the existing one should stay.
+     */
+    @Multipart
+    @POST(CIRCULARS_UPDATE_URL)
+    Call<ResponseModel> updateCircularDetails(@Part("cirid") RequestBody cirid,
+                                              @Part("cir_title") RequestBody cir_title,
+                                              @Part("cir_desc") RequestBody cir_desc,
+                                              @Part("cir_date") RequestBody cir_date);
 }
